The update-device dialog only checks that the path is non-empty and exists before handing it to the device manager. A path with stray blanks around it is reported as missing. A directory, an unreadable file or a zero-byte file is passed straight to the update, which probably either fails with an unhelpful or blank error or, in replace mode, throws the device list away. If the radio group reports no recognised option, the dialog logs success and closes without updating anything. Each of these cases should get a clear message and leave the dialog open.

Today, pressing OK reads the text of `fileField` as it stands and checks only two things. It shows a warning when the string has length zero and an error when `new File(file).exists()` is false. Everything else goes straight into the `try` block, where the selected radio value decides whether `updateDevices` is called with `true` or `false`. After that block the menu is refreshed, the info entry is logged and `okPressed()` closes the dialog. The path checks are thin, and the option dispatch has a hole.

The first gap is surrounding whitespace. A path pasted from elsewhere often carries a trailing blank or newline. Take the field text "  /tmp/devices.xml  ". Under the present lines it has a non-zero length, so the empty check passes. `new File` keeps the blanks, `exists()` returns false, and the user sees the "does not exist" error for a file that is really there. A field holding only blanks is also not treated as empty; it falls through to the same misleading error. I trim the text before the empty check, so "  /tmp/devices.xml  " becomes "/tmp/devices.xml" and is found, and "   " gets the empty-path warning. The trimmed value is used only for the checks and the update. I do not write it back into the field.

The second gap is that `exists()` is true for more than a usable device file. If the user picks "/tmp", the directory exists and is handed to `updateDevices`. What happens next depends on the device manager, which I cannot assume handles it. It probably throws some I/O exception, and the user sees a generic error, possibly without text. The same holds for a file the process cannot read. A zero-byte file is worse in replace mode, because it probably either fails to parse or leaves the device list empty. Neither outcome is what someone choosing "replace" intends. All three cases are decided before any update is attempted, so I reject them up front.

I put these three checks into a small private method, `checkUpdateFile`, called right after the existing `exists()` check. It shows its own dialog and returns false when the file cannot be used. The order is directory, then readability, then length. A directory fails first, before `canRead()`, since a directory is usually readable and would otherwise pass. `length()` is only consulted on a readable path that is not a directory. Directory and unreadable file are errors under the same title the existing missing-file error uses. An empty file is a warning under the title the empty-path warning uses. Both are failures of the chosen path, and reusing those titles keeps the dialogs consistent without inventing new keys.

I considered routing these failures through the local `errorMessage` variable and its existing branch. I decided against it. That branch currently never fires, and the early-return pattern the method already uses for the empty and missing cases is clearer. So I leave that variable and its branch exactly as they are and put the new checks before it.

The third gap is in the option dispatch. The `if`/`else if` compares `selectedValue` against "replace" and "append" with no `else`. If `getSelectedValue()` returns anything else, neither branch runs. Control leaves the `try` normally, and the code then refreshes the menu, logs `UPDATE_DEVICE_LOG` and calls `okPressed()`. The user is told, in effect, that the update succeeded when nothing was updated. If the value is null, `selectedValue.equals` throws a NullPointerException inside the `try`. The catch turns it into an error dialog whose text is whatever the exception message happens to be, possibly null. `createDialogArea` selects index 0 on open, so this is probably rare, but the radio area can plausibly end up with no selection.

I resolve the selection into a boolean before the `try`. The comparisons become `"replace".equals(selectedValue)` and `"append".equals(selectedValue)`, which are null-safe. Any other value shows a warning asking the user to choose an option and returns, so the dialog stays open. The `try` then holds a single `updateDevices(updateFile, replace)` call. The strings compared are still exactly "replace" and "append", so the comment in `createDialogArea` about matching values stays true.

A simpler fix would leave the two calls inside the `try` and add an `else` that throws. I prefer resolving the mode first. A missing selection is an input problem, not an update failure, so it should not borrow the update error title. Moving the comparisons out also makes the `try` cover only the call that can really fail.

The last piece is the catch block itself. It passes `e.getMessage()` straight to `MessageDialog.openError`. Many exceptions carry no message, so the dialog would appear with an empty or null body. I add a private static helper, `describe`, that returns the message when it has non-blank text and otherwise falls back to `e.toString()`, which at least names the exception class. The return after the error dialog is unchanged, so a failed update still skips the refresh, the log entry and `okPressed()`.

Several comments need mending. The file header lists exactly which checks OK performs. It has to mention trimming, the directory, readable and empty-file checks, and the required option, or it becomes false. The Javadoc of `buttonPressed` gains a sentence saying that unusable input leaves the dialog open. The comments around the empty check and the catch gain a line each to explain the trimming and the message fallback.

For the new texts I cannot add keys to `Messages`, since that class and its properties live elsewhere. So I keep four private constants in the dialog, marked `//$NON-NLS-1$` as the file already does for its literal option values. Existing behaviour for valid input is unchanged. A readable, non-empty regular file with "replace" selected still calls `updateDevices(file, true)`, refreshes the menu, logs and closes. The caller that constructs the dialog with a shell sees the same constructor and the same results.

Tests should pin down these cases. A blank-padded path to an existing file proceeds to the update, and a blanks-only field gets the empty warning. A directory, an unreadable file and a zero-byte file each stop with their own message, and `updateDevices` is never called. An unrecognised or null selection shows the option warning, with no log entry and no close. An exception with a null message produces an error dialog whose text is the exception's `toString()`.

@@ -2,9 +2,10 @@
  * Shows a resizable dialog where the user picks a file and chooses whether it replaces the device
  * list or is appended to it, then passes the file to the device manager. createDialogArea builds
  * the radio group and file field that buttonPressed reads later, so both fields exist only once
- * the dialog area has been created. On OK the path is checked for being empty and for existing,
- * the update runs, the device menu is refreshed and an info entry is logged before the dialog
- * closes. Any of these failures leaves the dialog open.
+ * the dialog area has been created. On OK the path is trimmed and checked for being empty, for
+ * existing, for naming a readable regular file and for that file not being empty, and one of the
+ * two options must be selected; then the update runs, the device menu is refreshed and an info
+ * entry is logged before the dialog closes. Any of these failures leaves the dialog open.
  */
 package com.quanenix.platform.ui.internal;
 
@@ -30,6 +31,15 @@
 
   private Text fileField;
   private RadioButtonsArea radios;
+
+  private static final String NOT_A_FILE_MESSAGE =
+      "The selected path is a directory. Choose a device file instead."; //$NON-NLS-1$
+  private static final String UNREADABLE_FILE_MESSAGE =
+      "The selected device file cannot be read."; //$NON-NLS-1$
+  private static final String EMPTY_FILE_MESSAGE =
+      "The selected device file is empty."; //$NON-NLS-1$
+  private static final String NO_OPTION_MESSAGE =
+      "Choose whether the file replaces the device list or is appended to it."; //$NON-NLS-1$
 
   public UpdateDeviceDialog(Shell parentShell) {
     super(parentShell);
@@ -63,6 +73,8 @@
   /**
    * On OK, updates the device list from the chosen file, either replacing or
    * appending according to the selected option; on Cancel, closes the dialog.
+   * A path, file or selection that cannot be used shows a message and leaves
+   * the dialog open.
    * 
    * @param buttonId the id of the button that was pressed (see
    *        <code>IDialogConstants.*_ID</code> constants)
@@ -71,8 +83,10 @@
   protected void buttonPressed(int buttonId) {
     // Only OK and Cancel are handled; any other button id does nothing.
     if (IDialogConstants.OK_ID == buttonId) {
-      String file = fileField.getText();
+      String file = fileField.getText().trim();
       // Returning without okPressed keeps the dialog open so the user can correct the path.
+      // Surrounding blanks, often left over from pasting a path, are ignored, so a field holding
+      // only blanks counts as empty.
       if (file.length() == 0) {
         MessageDialog.openWarning(getShell(), Messages.UpdateDeviceDialog_7,
             Messages.UpdateDeviceDialog_8);
@@ -86,22 +100,36 @@
         return;
       }
 
+      // A path that exists may still name a directory, an unreadable file or an empty file;
+      // checkUpdateFile reports each case itself.
+      if (!checkUpdateFile(updateFile)) {
+        return;
+      }
+
       String errorMessage = "";
       if (errorMessage.length() > 0) {
         MessageDialog.openError(getShell(), Messages.UpdateDeviceDialog_11, errorMessage);
       } else {
         // The boolean passed to updateDevices is true for the replace option and false for append.
+        // Without a recognised selection nothing would be updated, yet the dialog would still
+        // refresh the menu, log success and close, so that case keeps the dialog open instead.
         String selectedValue = radios.getSelectedValue();
+        boolean replace;
+        if ("replace".equals(selectedValue)) { //$NON-NLS-1$
+          replace = true;
+        } else if ("append".equals(selectedValue)) { //$NON-NLS-1$
+          replace = false;
+        } else {
+          MessageDialog.openWarning(getShell(), Messages.UpdateDeviceDialog_7, NO_OPTION_MESSAGE);
+          return;
+        }
         try {
-          if (selectedValue.equals("replace")) { //$NON-NLS-1$
-            PlatformUIActivator.getDefault().getDeviceManager().updateDevices(updateFile, true);
-          } else if (selectedValue.equals("append")) { //$NON-NLS-1$
-            PlatformUIActivator.getDefault().getDeviceManager().updateDevices(updateFile, false);
-          }
+          PlatformUIActivator.getDefault().getDeviceManager().updateDevices(updateFile, replace);
         } catch (Exception e) {
           // A failed update shows the exception message and returns, so the menu refresh, the log
-          // entry and okPressed are skipped.
-          MessageDialog.openError(getShell(), Messages.UpdateDeviceDialog_9, e.getMessage());
+          // entry and okPressed are skipped. Exceptions without a message fall back to their
+          // description so the error dialog is never blank.
+          MessageDialog.openError(getShell(), Messages.UpdateDeviceDialog_9, describe(e));
           return;
         }
 
@@ -116,4 +144,39 @@
     }
   }
 
+  /**
+   * Checks that an existing path names a readable, non-empty regular file,
+   * showing a message for the first problem found.
+   * 
+   * @param updateFile the file chosen by the user, known to exist
+   * @return true if the file can be used for the update, false otherwise
+   */
+  private boolean checkUpdateFile(File updateFile) {
+    if (updateFile.isDirectory()) {
+      MessageDialog.openError(getShell(), Messages.UpdateDeviceDialog_9, NOT_A_FILE_MESSAGE);
+      return false;
+    }
+    if (!updateFile.canRead()) {
+      MessageDialog.openError(getShell(), Messages.UpdateDeviceDialog_9, UNREADABLE_FILE_MESSAGE);
+      return false;
+    }
+    if (updateFile.length() == 0) {
+      MessageDialog.openWarning(getShell(), Messages.UpdateDeviceDialog_7, EMPTY_FILE_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the message of the exception, or its description when it has no
+   * message text.
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.toString();
+    }
+    return message;
+  }
+
 }
